Usage totals lose traffic whenever the device's counters start again from zero without the restart being recorded. The next total or per-app bucket then carries counters lower than the stored ones. Nothing is credited for the counter that fell, and one that happens to stay above its old value is credited with a meaningless difference. That traffic never appears in any period sum. A bucket whose counters have gone backwards should be credited with everything counted since the restart, in both addTotalBucket and addAppBucket. Ordinary rising counters and the existing bucket type rules must give the same results as today.

The deltas stored with each row are what matters here. The collector asks for total and per-app usage between two dates, and the service feeds in buckets through addTotalBucket and addAppBucket. A delta that is wrong when its row is written is therefore wrong in every later report covering that date.

Both methods measure a new bucket against the newest stored row with the same pair of checks. If m_MobileRx is greater than the last m_MobileRx, the difference becomes m_MobileRxDelta, and Tx is treated likewise. There is no else. When a counter has not risen, the delta keeps whatever the bucket arrived with, which is probably zero for a freshly filled bucket.

That is right for a counter that stands still and wrong for one that has fallen. These counters only accumulate, so a lower value means they started again at zero after the stored row was written. A shutdown or boot bucket normally marks that moment, but a pulled battery, a crash or a missed broadcast can leave the history without one. The code then compares two numbers from different runs as if they belonged to one.

Take a stored normal total row with Rx 1000 and Tx 200, followed by a normal bucket with Rx 300 and Tx 250. Today the Rx check fails because 300 is not above 1000, so RxDelta keeps its incoming value. The Tx check passes and gives 50. The device has really received 300 and sent 250 since it restarted, so the Rx traffic is missing altogether and most of the Tx traffic with it.

The loss is permanent. If the row is stored with Rx 300 and the next bucket arrives with Rx 500, that one is credited with 200. The 300 in between belongs to no row's delta, so no date range can bring it back.

The Tx half of the example shows that judging each counter on its own is not enough. Adding an else to each check that credits the raw value would repair Rx and still leave Tx at 50. Both counters restart together, so a fall in either is evidence about both. The rule I want picks one base for the pair: the stored counters normally, and zero for both as soon as either counter is below its stored value. The two rise checks then run against that base. For the example they give 300 and 250.

The same pair of checks is written out six times: twice in addTotalBucket, for shutdown and for normal buckets, and four times in addAppBucket, for shutdown, unbridged, bridged and normal. Putting the restart test into each copy would make six longer copies that have to agree. I prefer a single private method, l_creditUsageSince, which takes the bucket and the last row. Each branch then only decides whether usage is credited at all, and the arithmetic lives in one place.

Those decisions stay where they are. A normal total bucket after an unbridged row still keeps its incoming deltas. For apps, unbridged after unbridged and bridged after unbridged still get zero, and unbridged after something that is neither bridged nor unbridged still keeps what it came with. The restart rule applies only where a difference is already being taken, so it cannot start crediting traffic that the type rules exclude on purpose.

Shutdown buckets benefit as well. With a stored normal row at Rx 1000 and a shutdown bucket at Rx 400, today's check writes no RxDelta. Under the new rule the base drops to zero and RxDelta becomes 400. Without a restart, the case of last Rx 1000 and shutdown Rx 1800 still gives 800, and the per-app case of bridged Rx 2000 and shutdown Rx 2600 still gives 600.

Equality needs care. The restart test uses strictly lower, so two unchanged counters are not taken for a restart. The rise checks stay strictly greater, so an unchanged counter still leaves the incoming delta alone instead of overwriting it with zero. Last Rx 1000 and Tx 200 followed by Rx 1000 and Tx 260 gives TxDelta 60 and an untouched RxDelta, just as now. A base of zero needs no special handling either: a counter at zero after a restart is not above zero, so nothing is written for it.

There are limits to what the numbers can reveal. If the device restarts and both counters have already passed their stored values when the next bucket arrives, nothing in them shows the restart, and the difference is credited as today. Closing that gap would need a boot time or something similar kept with each row, which means a change to the stored table. That is out of proportion here, so I state the limit beside the method instead.

The opposite risk is a counter that dips without a real restart, which would now be credited from zero and count some traffic twice. For counters that only accumulate I consider that much less likely than an unrecorded restart. A reading that failed and came back as a negative marker would also look like a fall; the validity checks on the bucket probably reject it, but that still has to be checked.

I leave addTotalBucketOld alone. Its description says that its delta rule depends only on the previous row's type, and folding it into the shared method would change results nobody has asked to change. The description of addTotalBucket does have to change, because it says a delta is only written when the counter rose over the stored row. So do the comments in addAppBucket that speak of crediting the rise. The stored columns keep their meaning, and rows already written are not recalculated.

A test should store a normal row with Rx 1000 and Tx 200, add a normal bucket with 300 and 250, and expect sums of 300 and 250 for a range holding only the second row. It should repeat that per app for a bridged row after a bridged one, for unbridged after bridged, and for a shutdown bucket after a normal row. Alongside those, it should pin the plain rise from 1000 to 1500 giving 500, the unchanged counter keeping its incoming delta, and the bridged row after an unbridged one still getting zero even when its counters have fallen.

@@ -130,9 +130,11 @@
 
     /**
      * Ignores null buckets and those whose getIsTotalValid() is false. The delta for a new row is
-     * the rise in each counter over the newest stored total row, and is only written when the
-     * counter actually rose; otherwise the delta keeps the value the bucket arrived with. Example:
-     * last row Rx 1000, new normal bucket Rx 1500 gives RxDelta 500 and Rx 1500 stored.
+     * the traffic counted since the newest stored total row, as worked out by l_creditUsageSince:
+     * the rise in each counter, or the whole counters when they have restarted in between. A
+     * counter that has not moved leaves the delta at the value the bucket arrived with. Example:
+     * last row Rx 1000, new normal bucket Rx 1500 gives RxDelta 500 and Rx 1500 stored; a new
+     * normal bucket Rx 300 gives RxDelta 300 and Rx 300 stored.
      */
     public void addTotalBucket(AppUsageBucket pBucket) {
         if (pBucket == null || !pBucket.getIsTotalValid()) {
@@ -149,13 +151,8 @@
             if (pBucket.typeShutdown()) {
                 if (sLastBucket.typeBoot() || sLastBucket.typeNormal() || sLastBucket.typeUnknown()) {
                     // Example: last Rx 1000, shutdown Rx 1800 gives RxDelta 800; then Rx is stored
-                    // as 0.
-                    if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                        pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                    }
-                    if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                        pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                    }
+                    // as 0. After an unrecorded restart, shutdown Rx 400 gives RxDelta 400.
+                    l_creditUsageSince(pBucket, sLastBucket);
                 } else {
                     // Previous row is neither boot, normal nor unknown, so no usage is credited to
                     // this shutdown.
@@ -178,12 +175,7 @@
                     // Only normal buckets get a delta here, and not when the previous row is
                     // unbridged; other types keep their incoming deltas.
                     if (pBucket.typeNormal() && !sLastBucket.typeMobileUnBridged()) {
-                        if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                            pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                        }
-                        if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                            pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                        }
+                        l_creditUsageSince(pBucket, sLastBucket);
                     }
                 }
             }
@@ -202,6 +194,31 @@
             AppUsageBucket sStartBucket = new AppUsageBucket();
             sStartBucket.prepareStartBucket(pBucket);
             l_saveTotalBucket(sStartBucket);
+        }
+    }
+
+    /**
+     * Sets the bucket's deltas to the traffic counted since the given stored row. Callers decide
+     * from the bucket types whether usage is credited at all; this method only does the
+     * arithmetic. Example: last row Rx 1000 and Tx 200, new bucket Rx 300 and Tx 250 gives RxDelta
+     * 300 and TxDelta 250. A restart after which both counters have already passed their stored
+     * values cannot be recognised here and is credited as a plain rise.
+     */
+    private void l_creditUsageSince(AppUsageBucket pBucket, AppUsageBucket pLastBucket) {
+        long sBaseRx = pLastBucket.m_MobileRx;
+        long sBaseTx = pLastBucket.m_MobileTx;
+        // The counters only accumulate and restart together, so a fall in either one means that
+        // the stored row belongs to an earlier run and neither of its values is a usable base.
+        if ((pBucket.m_MobileRx < sBaseRx) || (pBucket.m_MobileTx < sBaseTx)) {
+            sBaseRx = 0L;
+            sBaseTx = 0L;
+        }
+        // A counter that is not above its base keeps the delta the bucket arrived with.
+        if (pBucket.m_MobileRx > sBaseRx) {
+            pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sBaseRx;
+        }
+        if (pBucket.m_MobileTx > sBaseTx) {
+            pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sBaseTx;
         }
     }
 
@@ -294,17 +311,12 @@
         // Looks up by UID only, so each app's deltas are chained separately from every other app.
         AppUsageBucket sLastBucket = FetchLastAppSavePoint(pBucket.m_UID);
         if (sLastBucket != null) {
-            // Shutdown after a bridged or normal row credits the rise in counters; after any other
-            // type it credits nothing. Raw counters are then stored as zero.
+            // Shutdown after a bridged or normal row credits the usage since that row; after any
+            // other type it credits nothing. Raw counters are then stored as zero.
             if (pBucket.typeShutdown()) {
                 // Example: last bridged Rx 2000, shutdown Rx 2600 gives RxDelta 600.
                 if (sLastBucket.typeMobileBridged() || sLastBucket.typeNormal()) {
-                    if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                        pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                    }
-                    if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                        pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                    }
+                    l_creditUsageSince(pBucket, sLastBucket);
                 } else {
                     pBucket.m_MobileRxDelta = 0;
                     pBucket.m_MobileTxDelta = 0;
@@ -323,44 +335,30 @@
                     // Check to see if this is a unbridged.  If it is and previous is also unbridged zero out delta
                     if (pBucket.typeMobileUnBridged()) {
                         // Two unbridged rows in a row credit nothing; unbridged after bridged
-                        // credits the rise; after any other type the incoming deltas are kept.
+                        // credits the usage since that row; after any other type the incoming
+                        // deltas are kept.
                         if (sLastBucket.typeMobileUnBridged()) {
                             pBucket.m_MobileRxDelta = 0;
                             pBucket.m_MobileTxDelta = 0;
                         } else if (sLastBucket.typeMobileBridged()) {
-                            if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                                pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                            }
-                            if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                                pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                            }
+                            l_creditUsageSince(pBucket, sLastBucket);
                         }
                     } else
                         // If bridge bucket and last is unbridged then zero out first delta
                         if (pBucket.typeMobileBridged()) {
                             // The first bridged row after an unbridged one gets zero delta;
-                            // otherwise the rise over the previous row is credited.
+                            // otherwise the usage since the previous row is credited.
                             if (sLastBucket.typeMobileUnBridged()) {
                                 pBucket.m_MobileRxDelta = 0;
                                 pBucket.m_MobileTxDelta = 0;
                             } else {
-                                if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                                    pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                                }
-                                if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                                    pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                                }
+                                l_creditUsageSince(pBucket, sLastBucket);
                             }
                         } else if (pBucket.typeNormal()) {
                             // A normal row after an unbridged one keeps its incoming deltas; after
-                            // any other type the rise is credited.
+                            // any other type the usage since that row is credited.
                             if (!sLastBucket.typeMobileUnBridged()) {
-                                if (pBucket.m_MobileRx > sLastBucket.m_MobileRx) {
-                                    pBucket.m_MobileRxDelta = pBucket.m_MobileRx - sLastBucket.m_MobileRx;
-                                }
-                                if (pBucket.m_MobileTx > sLastBucket.m_MobileTx) {
-                                    pBucket.m_MobileTxDelta = pBucket.m_MobileTx - sLastBucket.m_MobileTx;
-                                }
+                                l_creditUsageSince(pBucket, sLastBucket);
                             }
                         }
             }
